The gallery top bar wires each of its four controls with its own copy of the same find-view, dim-on-press and click-listener code. The one real difference, that the view mode control does not dim while pressed, is easy to miss among the repeated lines. Adding a new control means copying the whole pattern again. The title code also has two separate setText calls that differ only in the text they pass. Please restructure the wiring and the title display so each control is set up in a single clear statement. The visible behaviour of the bar must stay exactly as it is.

Today the layer's bindViews takes a View parameter named rootView that shadows the field of the same name, and the constructor passes the field in. Inside, each control goes through the same steps: find it by id, maybe attach TouchHelper.pressedDim50TouchListener, attach a click listener built with this layer, and keep the view in a field. Three of the four controls repeat all three steps word for word. Only viewModeButton skips the touch listener. The comment in that method exists only to point this out, because the code itself does not show it.

Within that pattern, the only things that vary are the view id, the listener, and whether the control dims. That is what I want each line of bindViews to state, with the find-and-attach work done once. I will use two small private helpers. bindButton finds a view under the rootView field, sets its click listener and returns it. bindDimmedButton calls bindButton and also attaches the shared dim touch listener. Then bindViews becomes four assignment lines, and the missing dim on the view mode control shows directly, because that line calls bindButton and the others call bindDimmedButton.

I prefer two named helpers over one helper with a boolean flag. A call like bindButton(R.id.more, listener, true) tells the reader nothing at the call site. With bindDimmedButton, the method name says what the flag would have hidden. The number of controls is small and fixed, so a table of ids and listeners driven by a loop would be heavier than the code it replaces. It would also still need the cast and the individual field assignments.

The helpers read the rootView field, which the constructor assigns before it calls bindViews. So the parameter on bindViews is no longer needed. I drop it, and the constructor call becomes bindViews(). Both are private, so no caller changes. The constructor keeps its public signature, including the GalleryModel argument it does not use. The fragment constructs the layer with those three arguments and then calls setController, and that has to keep compiling.

The helpers return View. titleTextView is still a TextView and stays public, because the event listener class calls setCompoundDrawablesWithIntrinsicBounds on it. So the title line casts the result to TextView, just as the current code casts findViewById. The other three fields stay View, and all four fields keep their names and visibility.

There are two small ordering differences. First, the current code attaches the touch listener before the click listener, and bindDimmedButton attaches them the other way round. These are independent setters on a View, so the order does not change what the view ends up holding. Second, FolderListClickListener is now constructed before titleTextView is assigned, not after. That only matters if its constructor reads the title view from the layer. The listener classes take the layer and reach into it later, when clicked, so this is probably harmless. I will still check that constructor. The other listeners are likewise now built before their own views are assigned, not after.

The title code has a similar, smaller duplication. applyTitle compares the incoming string to the literal "All Photos" with equalsIgnoreCase, then calls titleTextView.setText in each branch with different text. I will split this into a private toDisplayTitle that returns either activity.getString(R.string.all_photos) or the title unchanged, and an applyTitle that makes one setText call with the result. The literal moves into a private constant, so the bucket name the rule depends on is named in one place. It stays private because nothing outside needs it. The existing comment about matching the folder list in any letter case moves onto toDisplayTitle, which is where the rule now lives.

Here is a concrete input. updateTitle(layer, "ALL PHOTOS") currently takes the first branch and sets the localized all_photos string. With the new code, toDisplayTitle sees ALL_PHOTOS_BUCKET_NAME.equalsIgnoreCase("ALL PHOTOS") as true and returns the same localized string, which applyTitle then sets. updateTitle(layer, "Camera") currently takes the else branch and shows "Camera". Now the comparison is false, toDisplayTitle returns "Camera", and that is what appears.

A null title also behaves as before. equalsIgnoreCase(null) is false, so the current code calls setText(title) with null. The new toDisplayTitle returns that same null, and setText receives it as before. The result types line up too: both getString and the title are Strings, so the single setText call resolves to the same CharSequence overload that was used in both branches.

Beyond that, nothing else changes. The view ids R.id.back, R.id.menu, R.id.more and R.id.folderName are the same. Each control gets the same listener class it had. applyLayoutHeight, the static accessors getController, updateTitle and getActivity, the eagerly created eventListener, and setController are all outside the regions I touch. The comment at the top of the file still holds: each control still gets its own listener class built with this layer.

A test should inflate the top layer and pin down four things. The view mode control has a click listener but no dimming on touch. The close, more and title controls dim while pressed and dispatch to their listeners. The title maps "All Photos" in any letter case to the localized string. Any other name, such as "Camera", passes through unchanged.

@@ -24,6 +24,8 @@
 import unnamed.SettingsClickListener;
 
 public class GalleryTopLayer {
+    private static final String ALL_PHOTOS_BUCKET_NAME = "All Photos";
+
     private Activity activity;
     private View rootView;
     public TextView titleTextView;
@@ -53,7 +55,7 @@
         this.activity = activity;
         this.rootView = rootView;
         applyLayoutHeight();
-        bindViews(rootView);
+        bindViews();
     }
 
     /**
@@ -71,31 +73,43 @@
         rootView.getLayoutParams().height = GraphicUtils.dipsToPixels(GalleryFragment.TOP_LAYER_HEIGHT_DIP);
     }
 
-    private void bindViews(View rootView) {
-        viewModeButton = rootView.findViewById(R.id.back);
-        viewModeButton.setOnClickListener(new ModeChangeClickListener(this));
+    private void bindViews() {
+        // The view mode control gets only a click listener; the close, more and title controls
+        // also dim while pressed through the shared touch listener.
+        viewModeButton = bindButton(R.id.back, new ModeChangeClickListener(this));
+        closeButton = bindDimmedButton(R.id.menu, new BackClickListener(this));
+        moreButton = bindDimmedButton(R.id.more, new SettingsClickListener(this));
+        titleTextView = (TextView) bindDimmedButton(R.id.folderName, new FolderListClickListener(this));
+    }
 
-        closeButton = rootView.findViewById(R.id.menu);
-        // The close, more and title controls dim while pressed through the shared touch listener;
-        // the view mode control gets only a click listener.
-        closeButton.setOnTouchListener(TouchHelper.pressedDim50TouchListener);
-        closeButton.setOnClickListener(new BackClickListener(this));
+    /**
+     * Finds the control under the root view and gives it the click listener.
+     */
+    private View bindButton(int viewId, View.OnClickListener clickListener) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 
-        moreButton = rootView.findViewById(R.id.more);
-        moreButton.setOnTouchListener(TouchHelper.pressedDim50TouchListener);
-        moreButton.setOnClickListener(new SettingsClickListener(this));
-        titleTextView = (TextView) rootView.findViewById(R.id.folderName);
-        titleTextView.setOnTouchListener(TouchHelper.pressedDim50TouchListener);
-        titleTextView.setOnClickListener(new FolderListClickListener(this));
+    /**
+     * Same as bindButton, and the control also dims while pressed through the shared touch listener.
+     */
+    private View bindDimmedButton(int viewId, View.OnClickListener clickListener) {
+        View button = bindButton(viewId, clickListener);
+        button.setOnTouchListener(TouchHelper.pressedDim50TouchListener);
+        return button;
     }
 
     private void applyTitle(String title) {
+        titleTextView.setText(toDisplayTitle(title));
+    }
+
+    private String toDisplayTitle(String title) {
         // Same rule as the folder list: the "All Photos" bucket name, in any letter case, is shown
         // as the localized string.
-        if("All Photos".equalsIgnoreCase(title)){
-            titleTextView.setText(activity.getString(R.string.all_photos));
-        }else{
-            titleTextView.setText(title);
+        if(ALL_PHOTOS_BUCKET_NAME.equalsIgnoreCase(title)){
+            return activity.getString(R.string.all_photos);
         }
+        return title;
     }
 }
